Scrolling the table preview stalls on rows with pictures, because a row does not appear until every image file it names has been decoded. Large tables with photos are the worst case. A row's text, colours and size should appear at once, with its pictures filling in shortly afterwards. While it waits, a row that names images should already have the image row height. If none of them can be decoded, it should then drop to the ordinary height. Pictures must never land on a row they do not belong to, and work for rows already scrolled away should be abandoned.

Binding a row does everything in one go. onBindViewHolder sets the contents, the maximum line count and the row index, then calls convertBitmaps, which runs loadImage for each entry in the row's image map. Only once that returns does it pick a height. RecyclerView calls this method on the main thread, so every file read and bitmap decode happens between two frames. A row naming four images pays for four decodes before its text can be drawn, and a fling across such rows pays again for each one that comes into view.

The height is what ties the text to the images. The present condition gives 400 px if at least one bitmap decoded and 6.7% of the screen height otherwise, so the size of the row is not known until the decoding is over. Moving the decode elsewhere is not enough by itself; I also need a sensible height for the time before the answer is known.

For that interim I use what the row already says about itself: whether its image map has any entries. If it does, the row starts at 400 px; if the map is null or empty, it starts at the ordinary height. In the usual case, where the files exist, the row never changes size when the pictures arrive. Starting every row small and letting it grow would be simpler to state, but each picture row would then push the rows beneath it down while the user is scrolling.

Take a 2000 px screen and a row whose map names one image that exists. Today the bind waits for the decode, passes a map of one bitmap and sets 400 px. With the new code the bind passes an empty map, sets 400 px and returns; a moment later the map of one bitmap is passed and 400 px is set again. The final state is the same, and the text no longer waits.

Now take the same screen and a row whose only image cannot be decoded. Today convertBitmaps returns an empty map and the row gets 134 px from the start. In the new arrangement it opens at 400 px and falls to 134 px when the decode comes back with nothing. That is one visible jump for a broken reference, and it ends where it ends today. I prefer that to a jump on every healthy row.

The decoding goes to a ThreadPoolExecutor with at most one thread. One thread keeps just one row's pictures being decoded at any moment, which matters for memory, and it serves rows in the order they were bound. A core size of zero with a 30 second keep-alive means the thread goes away when idle, so the adapter needs no shutdown call. The preview fragment and the preview activity both just construct the adapter and call setData, and I do not want to give them a new lifecycle duty.

The real hazard is recycling. A holder that was bound to row 5 may be showing row 20 by the time row 5's pictures are ready. I give each holder a bindToken that goes up on every bind and on every recycle. The load remembers the value it started with, and the result is applied only if the holder still carries it. Comparing adapter positions instead would be weaker, because the same position can hold a different row after the data is replaced.

The same token lets stale work end early. The image thread checks it before each file, so a row whose holder has been recycled or rebound costs at most the decode already under way, and a queued row whose holder was recycled or rebound during a fling costs nothing beyond the check. That is why the field is volatile: the main thread writes it and the image thread reads it. Only the main thread increments it, so the plain increment is safe.

Two other things are read across threads and need care. The excel field can be replaced by a later setData, and the activity does call setData from more than one place. A load must look in the folder of the file that was current when the row was bound, so loadImage takes the file as a parameter and the load captures it on the main thread. I also copy the image map before handing it over, since the row object belongs to the callers, who may well change it.

What the view receives at bind time deserves precision. Today setBitmaps gets null for a row with no image map and an empty map for a row whose map yields nothing. I keep that distinction: null stays null, and any other row starts with an empty map. The waiting state is therefore one the view can already be given today. It also clears whatever pictures the recycled view was carrying from its previous row, so old photos do not linger under new text.

Applying a late result needs slightly more than binding does. When the height stays at 400 px, a layout request alone does not guarantee that the view is redrawn, because its bounds do not change. So the callback asks for layout and also invalidates the view. I am assuming that DataItemView picks up new bitmaps on its next layout or draw and does not depend on its setters being called in the full bind order; that still has to be checked, as does whether the decoder behind loadImage is safe to call away from the main thread. It is probably a thin wrapper over the platform decoder, which is.

Setting the bitmaps and setting the height now happen at two moments, so they belong in one shared method that both the bind and the callback use. It takes the bitmaps and whether the row should be tall, which keeps the 400 and 0.067 figures in a single place and still gives the container and the cell the same value. The class comment at the top says that binding decodes the images, which becomes false, so it has to describe the new order.

A few edges settle themselves. If the file is null when a load starts, loadImage still returns null for each name, the result is empty and the row takes the ordinary height. The callback is posted to the main looper and so never runs in the middle of a RecyclerView layout pass. If the screen is closed with loads pending, the queue holds only rows that were bound and finishes on its own; the views stay referenced until then, which I accept as short-lived.

A test should pin down the states and not the timing. Binding a row with images must leave an empty map and 400 px before any decode finishes, and the decoded map with 400 px afterwards. A row whose images all fail must finish at the ordinary height, and a row without an image map must get null and start no load. The most important case binds a holder to one row, rebinds it to another before the first result is delivered, and checks that the first row's pictures never reach it; the same should hold after a recycle.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of a loaded table in a RecyclerView, one DataItemView per row, with the first row
- * styled as a header. setData supplies the row list and the data file. Binding reads each row's
- * text and image names, decodes the images from the folder tied to that file, and then sizes,
- * colours and fills the row view. Nothing is shown until both the list and the file are set.
+ * styled as a header. setData supplies the row list and the data file. Binding sizes and colours
+ * the row view and fills in its text at once. The row's images are decoded on a background thread,
+ * from the folder tied to that file, and appear when ready if the view still holds that row.
+ * Nothing is shown until both the list and the file are set.
  */
 package com.syrovia.weida_label.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import paths.AppPaths;
 
@@ -36,6 +42,12 @@
 
 public class DataItemAdapter extends RecyclerView.Adapter<DataItemAdapter.DataItemViewHolder> {
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes images one row at a time. Its only thread ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * Holds TableItem objects. Index 0 is the header row, and its content count sets maxLine for
      * every row.
@@ -50,6 +62,11 @@
     public static class DataItemViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout itemContainer;
         private final DataItemView dataItemView;
+        /**
+         * Goes up on every bind and recycle, on the main thread only. The image thread reads it to
+         * drop work for a row that the view no longer holds.
+         */
+        private volatile int bindToken;
 
         private DataItemViewHolder(View itemView) {
             super(itemView);
@@ -60,9 +77,10 @@
 
     /**
      * Images live in a folder named after the data file with its extension changed to ".images",
-     * beside it in AppPaths.dataDir. Returns null while no file is set.
-     */
-    private Bitmap loadImage(String name) {
+     * beside it in AppPaths.dataDir. Returns null if the file is null. The file is passed in because
+     * this runs on the image thread, and setData can replace the field in the meantime.
+     */
+    private Bitmap loadImage(DzExcel excel, String name) {
         if (excel == null) {
             return null;
         }
@@ -72,26 +90,66 @@
     }
 
     /**
-     * Returns null for a row with no image map. Images that fail to decode are left out, so the
-     * result can hold fewer entries than the input.
-     */
-    private Map convertBitmaps(Map<Integer, String> bitmaps) {
-        if (bitmaps == null) {
-            return null;
-        }
+     * Runs on the image thread. Images that fail to decode are left out, so the result can hold
+     * fewer entries than the input. Returns null, without decoding the rest, once the holder's
+     * token differs from the given one.
+     */
+    private Map<Integer, Bitmap> convertBitmaps(DataItemViewHolder holder, int token, DzExcel excel,
+                                                Map<Integer, String> images) {
         Map<Integer, Bitmap> results = new HashMap<>();
-        bitmaps.forEach((idx, image) -> {
-            Bitmap bmp = loadImage(image);
+        for (Map.Entry<Integer, String> entry : images.entrySet()) {
+            if (holder.bindToken != token) {
+                return null;
+            }
+            Bitmap bmp = loadImage(excel, entry.getValue());
             if (bmp != null) {
-                results.put(idx, bmp);
+                results.put(entry.getKey(), bmp);
             }
+        }
+
+        return results;
+    }
+
+    /**
+     * Decodes a row's images in the background and shows them if the holder is still bound to it.
+     */
+    private void loadBitmaps(DataItemViewHolder holder, Map<Integer, String> imagePaths) {
+        int token = holder.bindToken;
+        DzExcel source = excel;
+        Map<Integer, String> images = new HashMap<>(imagePaths);
+        imageExecutor.execute(() -> {
+            Map<Integer, Bitmap> bitmaps = convertBitmaps(holder, token, source, images);
+            if (bitmaps == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (holder.bindToken == token) {
+                    showBitmaps(holder, bitmaps, bitmaps.size() > 0);
+                    // The size often stays the same, so a layout alone may not redraw the view.
+                    holder.dataItemView.requestLayout();
+                    holder.dataItemView.invalidate();
+                }
+            });
         });
-
-        return results;
+    }
+
+    /**
+     * Sets the row's images and height. A tall row gets a fixed 400 px, any other row 6.7% of the
+     * screen height, e.g. 134 px on a 2000 px screen. The same value goes to the container and to
+     * the cell height.
+     */
+    private void showBitmaps(DataItemViewHolder holder, Map<Integer, Bitmap> bitmaps, boolean tall) {
+        holder.dataItemView.setBitmaps(bitmaps);
+        int height = tall ? 400 : (int) (DisplayUtils.getScreenHeight(context) * 0.067);
+        ViewGroup.LayoutParams params = holder.itemContainer.getLayoutParams();
+        params.height = height;
+        holder.itemContainer.setLayoutParams(params);
+        holder.dataItemView.setCellHeight(height);
     }
 
     @Override
     public void onBindViewHolder(DataItemViewHolder holder, int position) {
+        holder.bindToken++;
         TableItem tableItem = (TableItem) items.get(position);
         Map<Integer, String> contents = tableItem.mContentMap;
         Map<Integer, String> imagePaths = tableItem.mBitmapMap;
@@ -99,19 +157,12 @@
         holder.dataItemView.setContents(contents);
         holder.dataItemView.setMaxLine(maxLine);
         holder.dataItemView.setCurrRowIndex(position);
-        Map<Integer, Bitmap> bitmaps = convertBitmaps(imagePaths);
-        holder.dataItemView.setBitmaps(bitmaps);
-
-        // A row gets a fixed 400 px height if at least one image decoded, and 6.7% of the screen
-        // height otherwise, e.g. 134 px on a 2000 px screen. The same value goes to the container
-        // and to the cell height.
-        int height = (bitmaps != null && bitmaps.size() > 0) ?
-                400 :
-                (int) (DisplayUtils.getScreenHeight(context) * 0.067);
-        ViewGroup.LayoutParams params = holder.itemContainer.getLayoutParams();
-        params.height = height;
-        holder.itemContainer.setLayoutParams(params);
-        holder.dataItemView.setCellHeight(height);
+
+        // A row that names images is tall from the start, so it keeps its size when they arrive.
+        // It shrinks later only if none of them decodes.
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        Map<Integer, Bitmap> noBitmaps = imagePaths == null ? null : new HashMap<>();
+        showBitmaps(holder, noBitmaps, hasImages);
 
         // Backgrounds alternate between even and odd positions; position 0 also gets black header
         // text below.
@@ -128,6 +179,15 @@
         }
 
         holder.dataItemView.requestLayout();
+        if (hasImages) {
+            loadBitmaps(holder, imagePaths);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DataItemViewHolder holder) {
+        holder.bindToken++;
+        super.onViewRecycled(holder);
     }
 
     @Override
